The dialog methods in AppHelper each rebuild the same dialog call by hand. The titles, the button labels and the "오류 코드 : … : 정의되지 않은 오류" text are copied from method to method. showInfo has two branches that differ only in the button label. Several one-line overloads wrap calls that already catch everything in a second try/catch. The result is hard to read, and a wording change has to be made in several places that can drift apart. Please consolidate this so every dialog is built in one place and each text is defined once. Every caller must see exactly the same dialogs, texts and exception behaviour as today.

Every message method in this class follows the same pattern. It creates a new AlertDialogHelper on this.context and calls showDialog with a close flag, a title, a message and a button label. The literals are repeated each time. "( 확 인 )" appears in four calls. "오류" and "실패" each appear twice as titles. The prefix "오류 코드 : " appears in three message texts. The suffix " : 정의되지 않은 오류" appears in both showErrorCode overloads, once on its own and once with "\n\n" glued straight onto it. If someone rewords the undefined-error text in one overload, the other keeps the old wording, and nothing flags the mismatch.

showInfo with three arguments shows a second kind of duplication. After the title is normalised, an if/else makes two showDialog calls that are identical except for the last argument. closeBtn is passed through unchanged in both. The only thing the branch decides is whether the label is "( 닫 기 )" or "[ 닫 기 ]", which is a choice of value, not of control flow.

The third kind is the redundant try/catch wrappers. showInfo(boolean, String) calls the three-argument showInfo, and showInfo(String) calls the two-argument one. showFailure(String) calls showFailure(boolean, String). Each callee already catches Exception around its whole body and prints it, so an Exception can never leave the callee. The outer catch blocks cannot run. An Error would pass through both layers the same way. Dropping these wrappers changes nothing observable and shortens each overload to one statement.

My plan is to move the dialog construction into one private method that takes the same four arguments as showDialog and declares throws Exception. I will also name the repeated strings as private static final constants: the two close labels, the confirm label, the two titles, the error code prefix and the undefined-error suffix. A small private method will build the "prefix + code + suffix" text, so both showErrorCode overloads get it from the same place.

I considered making the helper catch and print on its own, so the non-throwing methods could call it without a try. The class does not treat exceptions uniformly, though. showFailure(int, String) and showErrorCode(int) are declared to throw, and their documentation says the failure reaches the caller. A catching helper would break them. A second "quiet" variant would have only one real user, because showInfo also needs its title normalisation inside a try. So the helper throws, and each method keeps its current exception handling. The methods that caught before still catch, and the two that threw still throw.

The biggest structural change is in showErrorCode(int, String). Today it branches on FileUtils.isNotEmpty(msg). A non-empty message gets its own showDialog call with the suffix and "\n\n" + msg. An empty one calls showErrorCode(errorCode), whose exception the surrounding catch then prints. I want it to build the undefined-error text once, append "\n\n" + msg only when the message is non-empty, and make a single helper call inside the existing try. For a non-empty message the resulting string is the same as before, character for character. For an empty or null message it is exactly what showErrorCode(errorCode) produces. The only difference is that the empty case no longer goes through the public throwing overload. The helper throws the same exception, and this method's catch prints it, so the outcome is the same.

Both showErrorCode comments need fixing. The javadoc on showErrorCode(int) says that showErrorCode(int, String) relies on it and catches the exception itself. Once the two-argument form stops calling it, that is no longer true. It should say instead that the two share the text, and that the two-argument form catches on its own. The inline comment in the two-argument form says an empty message falls back to the one-argument form. It should now say the message is appended only when it is non-empty, which gives the same text with no trailing blank lines.

showFailure(int, String) keeps its throws clause and its text, the prefix, the code, "\n\n" and the message. Only the construction moves into the helper and the literals become constants. Its javadoc says it does not catch, which stays true. The exact string is unchanged, including the case where msg is null and Java's concatenation renders it as "null", as it does now.

Two examples with real values. showErrorCode(3948) currently displays title "오류", message "오류 코드 : 3948 : 정의되지 않은 오류" and button "( 확 인 )". With the new code it builds the message through the text method from the prefix, 3948 and the suffix, giving the same string, and passes the same title and label through the helper. showErrorCode(12, "") currently takes the else branch and shows "오류 코드 : 12 : 정의되지 않은 오류". With the new code the isNotEmpty check fails, nothing is appended, and the same string is shown.

For showInfo, the call showInfo(true, "WAV 파일 가져오기", text) currently takes the if branch with label "( 닫 기 )" and closeBtn true. With a conditional expression choosing the label, closeBtn true still selects "( 닫 기 )", and closeBtn false still selects "[ 닫 기 ]". The flag is still passed to showDialog unchanged. A null or empty title still becomes a single space before the call, because that normalisation stays where it is.

showMessage uses showToast rather than showDialog, so it does not fit the helper and I am leaving it alone. setDecimalInput, percent, percentF and initialize have nothing to do with the dialogs and stay as they are. The public signatures do not change. That matters because other classes call showErrorCode(3948), showFailure(String), showMessage and showInfo(boolean, String, String), and all of these must keep compiling and behaving the same. The new constants and methods are private, so nothing outside the class can come to depend on them.

The class header still describes the code accurately. Every dialog and toast method still creates a new AlertDialogHelper on context for each message; the dialog ones now just do it through a single method. Most methods still catch and print, and the two declared to throw still pass failures on.

For testing, the key is the exact arguments reaching AlertDialogHelper.showDialog, since they should be identical before and after. A test should record the four arguments for each public dialog method. It should cover showInfo with closeBtn true and false and with a null title, showFailure with and without a code, and showErrorCode with a code alone, with a non-empty message and with an empty message. It should also check that showFailure(int, String) and showErrorCode(int) still throw when context is null, and that the other overloads swallow the failure without throwing.

One subtlety to keep in mind is the spacing in the literals. The close labels have spaces between the syllables, "( 닫 기 )" and "[ 닫 기 ]", and the suffix begins with a space before the colon. The constants have to copy these exactly, or every dialog's text changes slightly.

@@ -23,6 +23,18 @@
      */
     private static AppHelper instance;
     
+    /**
+     * Button labels and titles shared by the dialog methods, so each text is written once.
+     * The parenthesised close label goes with closeBtn true, the bracketed one with false.
+     */
+    private static final String CLOSE_LABEL = "( 닫 기 )";
+    private static final String CLOSE_LABEL_BRACKETED = "[ 닫 기 ]";
+    private static final String CONFIRM_LABEL = "( 확 인 )";
+    private static final String FAILURE_TITLE = "실패";
+    private static final String ERROR_TITLE = "오류";
+    private static final String ERROR_CODE_PREFIX = "오류 코드 : ";
+    private static final String UNDEFINED_ERROR_SUFFIX = " : 정의되지 않은 오류";
+    
     public FileCopier fileCopier;
     
     /**
@@ -151,12 +163,7 @@
                 title = " ";
             }
 
-            if(closeBtn) {
-                new AlertDialogHelper(this.context).showDialog(closeBtn, title, msg, "( 닫 기 )");
-            }
-            else {
-                new AlertDialogHelper(this.context).showDialog(closeBtn, title, msg, "[ 닫 기 ]");
-            }
+            this.openDialog(closeBtn, title, msg, closeBtn ? CLOSE_LABEL : CLOSE_LABEL_BRACKETED);
             
         } catch (Exception e) {
             
@@ -172,41 +179,25 @@
      */
     public void showInfo(boolean closeBtn, String msg) {
         
-        try {
-            
-            this.showInfo(closeBtn, null, msg);
-            
+        this.showInfo(closeBtn, null, msg);
+        
+    }
+    
+    
+    public void showInfo(String msg) {
+        
+        this.showInfo(true, msg);
+        
+    }
+    
+    
+    public void showFailure(boolean closeBtn, String msg) {
+        
+        try {
+
+            this.openDialog(closeBtn, FAILURE_TITLE, msg, CONFIRM_LABEL);
+
         } catch (Exception e) {
-            
-            e.printStackTrace();
-            
-        }
-        
-    }
-    
-    
-    public void showInfo(String msg) {
-        
-        try {
-            
-            this.showInfo(true, msg);
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-            
-        }
-        
-    }
-    
-    
-    public void showFailure(boolean closeBtn, String msg) {
-        
-        try {
-
-            new AlertDialogHelper(this.context).showDialog(closeBtn, "실패", msg, "( 확 인 )");
-
-        } catch (Exception e) {
 
             e.printStackTrace();
 
@@ -217,15 +208,7 @@
     
     public void showFailure(String msg) {
         
-        try {
-            
-            this.showFailure(true, msg);
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-            
-        }
+        this.showFailure(true, msg);
         
     }
     
@@ -236,18 +219,18 @@
      */
     public void showFailure(int errorCode, String msg) throws Exception {
         
-        new AlertDialogHelper(this.context).showDialog(true, "실패", "오류 코드 : " + errorCode + "\n\n" +msg, "( 확 인 )");
-
-    }
-    
-    
-    /**
-     * Throws to the caller on failure; showErrorCode(int, String) relies on this and catches the
-     * exception itself.
+        this.openDialog(true, FAILURE_TITLE, ERROR_CODE_PREFIX + errorCode + "\n\n" + msg, CONFIRM_LABEL);
+
+    }
+    
+    
+    /**
+     * Throws to the caller on failure; showErrorCode(int, String) builds the same text but
+     * catches the exception itself.
      */
     public void showErrorCode(int errorCode) throws Exception {
         
-        new AlertDialogHelper(this.context).showDialog(true, "오류", "오류 코드 : " + errorCode + " : 정의되지 않은 오류", "( 확 인 )");
+        this.openDialog(true, ERROR_TITLE, this.undefinedErrorText(errorCode), CONFIRM_LABEL);
 
     }
     
@@ -256,24 +239,39 @@
         
         try {
             
-            // An empty message falls back to the one-argument form, so the dialog gets no trailing
-            // blank lines.
+            // The message is appended only when it is not empty, so an empty one gives the same
+            // text as the one-argument form with no trailing blank lines.
+            String text = this.undefinedErrorText(errorCode);
+            
             if(FileUtils.isNotEmpty(msg)) {
-
-                new AlertDialogHelper(this.context).showDialog(true, "오류", "오류 코드 : " + errorCode + " : 정의되지 않은 오류\n\n" + msg, "( 확 인 )");
-                
+                text += "\n\n" + msg;
             }
-            else {
-                
-                showErrorCode(errorCode);
-                
-            }
+            
+            this.openDialog(true, ERROR_TITLE, text, CONFIRM_LABEL);
             
         } catch (Exception e) {
             
             e.printStackTrace();
             
         }
+        
+    }
+    
+    
+    /**
+     * The single place where a dialog is built on context; failures go to the caller, so each
+     * public method keeps its own choice of catching or throwing.
+     */
+    private void openDialog(boolean closeBtn, String title, String msg, String buttonLabel) throws Exception {
+        
+        new AlertDialogHelper(this.context).showDialog(closeBtn, title, msg, buttonLabel);
+        
+    }
+    
+    
+    private String undefinedErrorText(int errorCode) {
+        
+        return ERROR_CODE_PREFIX + errorCode + UNDEFINED_ERROR_SUFFIX;
         
     }
 
